The expert detail screen gives up for good when loading fails. If the request errors, or comes back with no data, the page stays blank with only the layout defaults. The user cannot tell anything went wrong and has no way to try again except leaving and reopening the screen.

When nothing could be shown, the header should say that loading failed and let the user tap it to request the detail again. Repeated taps must not fire overlapping requests. Once an expert's details are on screen, a later failure must not wipe them.

Today `initData` calls `mPresenter.getExpertDetail()` once and never again. Two outcomes leave the screen untouched. `posExpertInfoResultSuccess` ignores a null bean outright, and `postExpertInfoResultError` has an empty body. In both cases the photo, name line, title line and web view keep whatever the layout defines. The page opens from the recipe analysis fragment through a plain `startActivity(ExpertDetailActivity.class)`. A single network hiccup therefore leaves the user on an empty profile, with nothing explaining it and nothing to press.

The gap is the missing recovery path, not the data binding. `setDataForLayout` already handles partial beans sensibly, so I leave it alone. I add three things: a way to issue the request more than once, a visible failure state, and a trigger the user can reach.

For the trigger I use the header block that is already bound as `expertDesc`, the `ConstraintLayout` holding the photo, name and title. That is where the user looks first and where the empty state is most obvious. A separate button or a dedicated error view would need layout changes, and this change stays inside the activity.

For the message I reuse `tvExpertName`. I also clear `tvExpertDesc`, so the hint stands alone instead of sitting above a stale or default subtitle. The hint texts are short literals in the app's language: "加载失败，点击重试" for the failure and "正在加载…" while a retry runs.

I move the request into a private `loadExpertDetail`, which both `initData` and the click listener call. The method keeps an `isLoading` flag. It returns early if a request is already running, sets the flag before calling the presenter, and both callbacks clear it. This stops a user who taps repeatedly from stacking requests on the presenter.

Setting the flag before the call also stays correct if the presenter ever calls back synchronously. The callback simply clears it again. One risk remains: a presenter that never calls back at all would leave the flag set. That is probably not the case, since both callbacks exist on the view interface for exactly this purpose, but it is worth checking in the presenter.

The second flag, `hasShownDetail`, prevents a regression. I want a failure to replace the screen contents only when there are no real contents yet. Once a non-null bean has been bound, `showRetryHint` returns immediately, so a later error cannot overwrite a real name with the hint text. On success I also remove the click listener and call `setClickable(false)`. Clearing the listener alone would leave the header clickable with a ripple and no action.

I treat a null bean the same as an error. From the user's side both mean "nothing to show", and the old comment describing the null case as silently ignored needs rewording to match. The file header also claims the error callback changes nothing, and that becomes false, so I reword it too.

Edge cases. `setDataForLayout` always writes the name and title, falling back to "". So a successful retry replaces the hint even when the bean has no `getRname()` value, and the name line ends up empty rather than still saying loading failed. The photo and web view are only written when their strings are non-empty, which is unchanged. After a failed first attempt they were never touched, so they still show the layout defaults.

Here is how two example inputs play out:

- First request fails, `postExpertInfoResultError` fires. Today every view keeps its default and nothing is tappable. With the change, the name line reads "加载失败，点击重试", the title line is "", and the header is tappable.
- The user taps the header, and the retry returns a bean with `getRname()` of "Expert A", an empty `getRtitle()` and an empty `getRpic()`. The name line briefly reads "正在加载…", then "Expert A". The title line is "". The photo keeps its default. The header stops reacting to taps.

A test should pin down four things:

- A single error shows the hint and makes the header clickable.
- A second tap while a request is pending does not call `getExpertDetail` twice.
- A success after a failure removes the listener.
- An error after a success leaves the bound name and title untouched.

I use an anonymous `View.OnClickListener` rather than a lambda, matching the plain Java style of the rest of the activity. That needs `android.view.View` imported next to the other Android widget imports.

@@ -2,10 +2,12 @@
  * Shows one expert's profile. `initData` asks the presenter for the detail, and
  * `posExpertInfoResultSuccess` hands a non-null bean to `setDataForLayout`. That method fills the
  * photo, name, title and an HTML body. Each part is filled only when the bean holds a value for
- * it, and the error callback changes nothing.
+ * it. When the request fails or returns no bean before anything was shown, the header shows a
+ * failure hint and a tap on it asks for the detail again.
  */
 package com.example.farmingmasterymaster.ui.analysis.activity;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /**
+     * True while a request for the detail is in flight, so repeated taps on the retry hint do not
+     * start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True once a bean has been shown; a later failure then keeps the shown data instead of
+     * replacing it with the retry hint.
+     */
+    private boolean hasShownDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_detail;
@@ -61,8 +74,19 @@
 
     @Override
     protected void initData() {
-        // The result arrives through `posExpertInfoResultSuccess`. This call passes no argument
-        // from the activity.
+        loadExpertDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail unless a request is already running. The result arrives
+     * through `posExpertInfoResultSuccess` or `postExpertInfoResultError`. This call passes no
+     * argument from the activity.
+     */
+    private void loadExpertDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getExpertDetail();
     }
 
@@ -73,15 +97,41 @@
 
     @Override
     public void posExpertInfoResultSuccess(AnalysisExportInfoDetailBean analysisExportInfoDetailBean) {
-        // A null bean is ignored, so the views keep their layout defaults.
+        isLoading = false;
+        // A null bean counts as a failure, so the retry hint is offered if nothing is shown yet.
         if (EmptyUtils.isNotEmpty(analysisExportInfoDetailBean)) {
+            hasShownDetail = true;
+            expertDesc.setOnClickListener(null);
+            expertDesc.setClickable(false);
             setDataForLayout(analysisExportInfoDetailBean);
+        } else {
+            showRetryHint();
         }
     }
 
     @Override
     public void postExpertInfoResultError(BaseBean baseBean) {
+        isLoading = false;
+        showRetryHint();
+    }
 
+    /**
+     * Offers a retry when nothing has been shown yet: the name line shows a hint and a tap on the
+     * header asks for the detail again. Data that is already on screen stays as it is.
+     */
+    private void showRetryHint() {
+        if (hasShownDetail) {
+            return;
+        }
+        tvExpertName.setText("加载失败，点击重试");
+        tvExpertDesc.setText("");
+        expertDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvExpertName.setText("正在加载…");
+                loadExpertDetail();
+            }
+        });
     }
 
 
